When the initial category and area fetch returns a body the app treats as invalid, the screen stays on the loading view with no list and no way to retry. If the city name cannot be encoded, an empty URL is requested. Both cases should show the normal failure view.

The request for categories and areas takes three paths today. A valid body is parsed. `onFailure` shows the failure view for tag 3. A body that arrives but fails `Util.isValidData` matches neither path. For tag 3, `onSuccess` only does its work inside the `isValidData` branch, so an invalid body leaves `mRequestLayout` visible. `getDataFromDB` is never reached, and the failure view never appears. The user is stuck on the progress indicator. Separately, the `UnsupportedEncodingException` catch is empty, so `url` stays "" and `fh.get` is still called with it. The only trace is a debug log reading "url = ".

I want one failure path that all three situations share. I'll move the existing tag-3 block out of `onFailure` into a small private method that takes the tag, and call it from three places: `onFailure`, a new else branch on `isValidData` in `onSuccess`, and the encoding catch. The catch also logs the city name and the exception at error level, then returns so no request goes out with an empty URL. I'm not inventing a separate message or layout for a bad body. The existing `error_connection` toast and failure view are what this screen already uses for a failed initial load, and the failure view's tap handler already retries the list request, though it does not rerun the category fetch.

Tags 1 and 2 keep their current behaviour: the helper does nothing for them, so the dropdown simply stays empty, as it does today after a network failure. The comment about only the initial load showing the failure view moves with the block onto the helper. A test should pin down two cases. First, an invalid body for tag 3 hides `mRequestLayout` and shows `mFailedLayout`. Second, the same body for tag 1 leaves both layouts untouched.

For example, say the initial tag-3 call gets a body rejected by `isValidData`. Today the progress view stays up indefinitely. With the new code it hides, the `error_connection` toast appears when connected, and the failure view is shown. If the city name cannot be encoded, today a request for "" goes out. With the new code no request is made, an error is logged, and for tag 3 the failure view is shown straight away.

@@ -607,6 +607,10 @@
 			url = ConfigureUtils.getModuleDataUrl("moduleapi_lbs", "lbs_sort_all", "")
 					+ ("&a=get_all_sort&fid=" + fid + "&id=" + id + "&city=" + Util.enCodeUtf8(Variable.CITY_NAME));
 		} catch (UnsupportedEncodingException e) {
+			// Without an encoded city the request cannot be built, so nothing is sent.
+			Log.e("LBSSort", "encode city failed: " + Variable.CITY_NAME, e);
+			onCategoryDataFailed(tag);
+			return;
 		}
 		Log.d("LBSSort", "url = " + url);
 		fh.get(url, new AjaxCallBack<String>() {
@@ -644,22 +648,30 @@
 						// The list load starts only after the filters above are set.
 						getDataFromDB();
 					}
+				} else {
+					// An invalid body is handled like a failed request.
+					onCategoryDataFailed(tag);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				// Only the initial load shows the failure view; a failed tab fetch leaves the
-				// panel empty.
-				if (tag == 3) {
-					mRequestLayout.setVisibility(View.GONE);
-					if (Util.isConnected()) {
-						showToast(R.string.error_connection);
-					}
-					mFailedLayout.setVisibility(View.VISIBLE);
-				}
+				onCategoryDataFailed(tag);
 			}
 		});
+	}
+
+	/**
+	 * Only the initial load shows the failure view; a failed tab fetch leaves the panel empty.
+	 */
+	private void onCategoryDataFailed(int tag) {
+		if (tag == 3) {
+			mRequestLayout.setVisibility(View.GONE);
+			if (Util.isConnected()) {
+				showToast(R.string.error_connection);
+			}
+			mFailedLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 加载分类数据列表
